The home activity is torn down after every test, but the other screens some tests build directly are not. These are the profile screen in the two profile tests and the per-app screen in the per-app mode test. They stay created and resumed after the test ends, alongside the static singletons and the shared VpnStatus that setUp and tearDown otherwise reset. Any background work or listener they hold can leak into the next test. Every screen a test builds should be destroyed in tearDown, the same way the home already is.

The test class starts the home through `startHome`. That keeps its `ActivityController` in `controller`, and tearDown takes it through pause, stop and destroy, so the fragment and its callbacks stop before the next test. Three tests also build a screen other than the home with their own `Robolectric.buildActivity(...).setup().get()` call. `pickedProfileIsConnected` and `premiumProfileForAFreeUserOpensTheStoreAndConnectsNothing` build a `ProfileActivity` from the intent the home started for a result. `perAppModeIsStoredAndTheSelectionKept` builds a `ProxyActivity` with no intent. Each of these calls keeps only the activity and throws its controller away, so nothing can ever move that screen past resumed.

This matters because the tests work against shared state. The backend is a stub server that setUp starts fresh, and `PrefsHelper`, `VpnStatus`, the ping, session and ad managers, and the click debounce are all static. A screen left resumed probably keeps whatever it registered, such as a status listener, a loader thread or an adapter bound to shared preferences. Its late callbacks can then run inside the next test's `waitUntil` polling, because that loop drains the main looper every 20 ms. The per-app screen in particular writes `PREF_APP_VPN_MODE` and probably lists packages in the background. The premium profile test leaves its profile screen open on purpose, since it asserts `isFinishing()` is false, so that screen is certainly still resumed when the test returns.

The fix is to give the secondary screens the same lifecycle treatment the home gets. I want a small helper next to `startHome` that builds a screen with `setup()`. It records the controller in a per-instance list and returns the activity, so the three call sites read as before. tearDown then walks that list and takes each controller through pause, stop and destroy. It does this before the home's controller, newest first, so a screen opened from the home goes away before the home that opened it.

I considered destroying each screen at the end of its own test. That runs only when the test passes: a failed assertion in the middle skips it, and a failing test is exactly when leaked state does the most harm to its neighbours. Putting the cleanup in tearDown, as the home already has it, covers both outcomes. I also considered reusing the `controller` field, but it must keep pointing at the home, because tearDown and `listCallFailingFallsBackToTheCacheFilteredAsTheLiveList` depend on it.

`perAppModeIsStoredAndTheSelectionKept` builds `ProxyActivity` without an intent. To avoid relying on how Robolectric treats a null intent, the helper calls the one-argument `buildActivity(type)` when the intent is null and the two-argument form otherwise. Every call site then builds exactly what it builds today. The list is an instance field, and JUnit creates a new instance for each test, so it never needs clearing. I use the fully qualified `java.util.ArrayList`, as the file already does for `RuntimeEnvironment` and `ShadowActivity.IntentForResult`, so no new import is needed. `List` is already imported.

An edge case is a screen that has already finished, such as a profile screen that set a result. The controller drives the lifecycle calls directly, so taking a finishing activity through pause, stop and destroy is the normal path and should not throw. A test that never builds a second screen leaves the list empty, and tearDown behaves exactly as today.

Two examples show the difference. After `perAppModeIsStoredAndTheSelectionKept` today, the `ProxyActivity` is still resumed and its controller is unreachable. With the helper, tearDown finds that one controller and destroys it, then handles the home. In that test the home controller is null because `startHome` is never called, so only the proxy screen goes through teardown. After `premiumProfileForAFreeUserOpensTheStoreAndConnectsNothing` today, both the home and the profile screen are resumed when the test ends, and only the home is destroyed. Afterwards the profile screen is destroyed first, then the home.

No assertion changes. The profile tests still deliver the same intent and read the same result, and the per-app test still clicks the same rows and checks the same modes, so every existing check keeps its meaning. What changes is that no test leaves a screen resumed once tearDown has run.

@@ -78,6 +78,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
+    // Controllers of the other screens a test builds, destroyed in tearDown as the home is.
+    private final List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +112,9 @@
     public void tearDown() {
         // Runs the click debounce's pending re-enable, which is static across tests.
         idle();
+        // The other screens are destroyed first, newest first, so none stays resumed into the
+        // next test.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         // The activity is destroyed, so its fragment and callbacks stop before the next test.
         if (controller != null) controller.pause().stop().destroy();
         // VpnStatus is shared, so it is reset to not connected for the next test.
@@ -226,7 +231,7 @@
         Intent forProfile = startedForResult(null);
         assertEquals(ProfileActivity.class.getName(), forProfile.getComponent().getClassName());
         // The profile screen is built from that same intent, as the system would build it.
-        ProfileActivity profiles = Robolectric.buildActivity(ProfileActivity.class, forProfile).setup().get();
+        ProfileActivity profiles = screen(ProfileActivity.class, forProfile);
         // Row 1 of the profile list.
         clickRow(profiles.findViewById(R.id.recyclerViewProfile), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(profiles).getResultCode());
@@ -247,7 +252,7 @@
     public void premiumProfileForAFreeUserOpensTheStoreAndConnectsNothing() {
         startHome();
         activity.tvMyProfile.performClick();
-        ProfileActivity profiles = Robolectric.buildActivity(ProfileActivity.class, startedForResult(null)).setup().get();
+        ProfileActivity profiles = screen(ProfileActivity.class, startedForResult(null));
         // Index 2 is a premium profile; the assert below guards that assumption.
         ServerModel premium = profiles.profiles.get(2);
         assertTrue(premium.isPremium());
@@ -269,7 +274,7 @@
         // them.
         installApp("org.example.alpha", "Alpha");
         installApp("org.example.beta", "Beta");
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+        ProxyActivity proxy = screen(ProxyActivity.class, null);
         AppInfoModel beta = app(proxy.apps, "org.example.beta");
         // Rows follow displayedApps, whose order can differ from apps, so the row index is looked
         // up there.
@@ -418,6 +423,15 @@
         waitUntil(() -> home.selectedServer != null);
     }
 
+    /** Builds and sets up another screen (null intent: the default one), recorded for tearDown. */
+    private <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> built = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        screens.add(built);
+        return built.get();
+    }
+
     private void connectNow() {
         home.imgState.performClick();
         awaitConnected();
